The account tests only follow the language and dark-mode switches in one direction: into Bengali and into the light scheme. A switch that could not be undone would still pass. Cover the way back too, so users are known to be able to return to English labels and dark colours.

The language check ends once the bar shows its Bengali labels and "Home" is gone. The dark-mode check ends once switch 1 is off, the palette is not dark and the background is 0xFFF8FAFC. Neither presses its switch a second time, so a handler that always sets Bengali, or always sets light, satisfies both. That is a real gap: a user who tries a setting and wants the old one back depends on the second press.

I prefer separate tests to longer existing ones, because a failure then says whether turning a setting on or undoing it broke. For the language I press switch 0 twice on the settings screen and only then go back. The alternative is to leave, see Bengali, and re-enter the settings, but that needs the Bengali names of the menu entries, which probably differ from the English ones and which I would have to check. The cost is that a completely dead language switch also passes the new test; the existing Bengali check already catches that one.

For dark mode I can observe every step in place. I take the background while the switch is on, turn it off, assert it is off, turn it on again, and then expect a dark palette with that same background. Comparing with the captured colour avoids fixing a second colour constant in the test, and still notices a return to some other dark palette.

Take a language handler that always selects Bengali. The present test sees "হোম" and passes; the new one waits for "Home" after two presses and fails. Take a dark-mode handler that always selects light: the present assertions see isDark false and 0xFFF8FAFC and pass, while the new test fails at the final on-state or at isDark. With working switches, the second press brings back "Home" without "হোম", and the starting background. Only test coverage grows; the existing assertions keep their meaning.

@@ -181,6 +181,17 @@
     }
 
     @Test
+    fun languageSwitchPressedTwiceKeepsBarEnglish() {
+        toAccount()
+        // The second press must undo the first, so the bar is back to its English labels.
+        switch(0).performClick()
+        switch(0).performClick()
+        back()
+        app.waitForText("Home")
+        assertTrue(gone("হোম"))
+    }
+
+    @Test
     fun darkModeOffGivesLightScheme() {
         toAccount()
         // Dark mode must start on, as restore leaves it. Turning it off must give a non-dark
@@ -189,6 +200,18 @@
         switch(1).assertIsOff()
         assertFalse(DynamicThemeManager.currentPalette.isDark)
         assertEquals(Color(0xFFF8FAFC), DynamicThemeManager.currentPalette.background)
+    }
+
+    @Test
+    fun darkModeBackOnRestoresDarkScheme() {
+        toAccount()
+        switch(1).assertIsOn()
+        val background = DynamicThemeManager.currentPalette.background
+        switch(1).performClick()
+        switch(1).assertIsOff().performClick()
+        switch(1).assertIsOn()
+        assertTrue(DynamicThemeManager.currentPalette.isDark)
+        assertEquals(background, DynamicThemeManager.currentPalette.background)
     }
 
     @Test
